When a user picks another tribe category, the highlighted chip changes at once, but the tribes from the previous category or search stay in the list under it. If the reload is slow or never succeeds, the screen is simply wrong. The list should stop showing the old tribes as soon as a category is picked, showing recently loaded tribes of the new category if available, otherwise the loading state.

`selectCategory` moves `selectedCid` and the chip highlight immediately, clears the search box and the keyword, and then hands over to `reloadSearch(true)`. Nothing in it touches `mListBeans` or the adapter, so the rows on screen still belong to whatever was selected before. The argument `true` suggests that existing rows are meant to go, but at this point the chip already says one thing and the list another. The gap lasts at least until the reload delivers, and if that load fails, the failure path probably keeps a non-empty list, which would leave the wrong tribes in place.

Take category 5 on screen with rows A and B, and a tap on category 7. Under the present lines `selectedCid` becomes 7, the chip for 7 lights up, and `mListBeans` is still A and B when `reloadSearch(true)` is called. Under the new lines the list is emptied first. If `PAGE_CACHE` holds C and D for the key `7:`, those two appear at once. If it holds nothing, the adapter gets an empty list and the loading placeholder shows. Either way A and B are gone before the request starts.

I swap the rows in `selectCategory` and not in the shared reload path, because a category pick is the one action that always means a different listing. Pull-to-refresh and typed searches probably go through the same loading code, and wiping a list that still matches the selection would make those worse. I read the page cache right there as well, because the reload may be throttled and the user would otherwise look at a blank list for a moment. The lookup uses the current scope and an empty keyword, which matches the keyword state `selectCategory` has just set.

The previous category may have been empty, with `rl_no_data` showing and the refresh layout hidden. Cached rows put into a hidden list would help nobody, so the swap also hides that panel and makes the list visible. A cached result can itself be empty, so the placeholder depends on `mListBeans.isEmpty()` and not on whether the lookup returned something. The swap has to come before `reloadSearch(true)`, since giving the adapter new data may switch load-more back on and the reload should have the last word on that. The comment at the top of `selectCategory` describes the order of steps, so it needs to mention the swap.

A test should load one category, pick a second with its response held back, and check that none of the first category's rows remain and the placeholder is visible. Going back to the first category within the cache lifetime should show its rows before any response arrives. Two more cases are worth pinning: leaving an empty category for a cached one must hide the empty panel, and a failed load after a pick must never bring the old category's rows back. Re-tapping the selected chip to leave a keyword search should also drop the search results.

@@ -660,7 +660,8 @@
     private void selectCategory(int cid) {
         // The pending search is cancelled first. The text is cleared under changingCategory so the
         // TextWatcher does not start its own reload. The keyword state is then cleared directly
-        // and search disabled before page one reloads.
+        // and search disabled. The rows of the previous selection are swapped out before page one
+        // reloads, so the list never contradicts the highlighted chip.
         searchHandler.removeCallbacks(searchTask);
         selectedCid = cid;
         cateChipAdapter.setSelectedCid(cid);
@@ -669,6 +670,7 @@
         changingCategory = false;
         searchState.updateKeyword("");
         searchState.setEnabled(false);
+        showSelectedCategoryRows();
         reloadSearch(true);
     }
 
@@ -718,6 +720,24 @@
 
     private void showLoadingRows(boolean visible) {
         findViewById(im.mina.chat.R.id.im_tribe_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows on screen with the cached first page of the selected category, or with the
+     * loading placeholder when nothing is cached. The reload that follows brings the fresh rows.
+     */
+    private void showSelectedCategoryRows() {
+        mListBeans.clear();
+        // Picking a category always clears the search, so the cache is read with no keyword.
+        List<TribeListBean.ResultDataBean.ListBean> cached = PAGE_CACHE.get(
+                listScope(), listKey(""), SystemClock.elapsedRealtime());
+        if (cached != null) mListBeans.addAll(cached);
+        mTribeListAdapter.setNewData(new ArrayList<>(mListBeans));
+        // The previous category may have been empty, which leaves the list hidden behind the
+        // empty panel.
+        rl_no_data.setVisibility(View.GONE);
+        mySwipeRefreshLayout.setVisibility(View.VISIBLE);
+        showLoadingRows(mListBeans.isEmpty());
     }
 
     private void startCreateTribeFlow() {
